The detail screen draws an image only for QR codes and the common 1D barcodes. Codes scanned as DATA_MATRIX, PDF_417, AZTEC or ITF show just their text. There is no barcode picture, the download row stays hidden, and sharing ends in the failure toast. The bundled ZXing library can encode all four of these formats. Users should see, save and share an image for them just as they do for QR and EAN codes. Formats that ZXing cannot write, such as MaxiCode and the RSS family, should keep working as they do today.

Today generateCodeBitmap switches on codeType and calls a ZXing writer only for CODE_128, EAN_8, UPC_A, UPC_E, QR_CODE, CODABAR, CODE_39, CODE_93 and EAN_13. The first group of cases is commented as "formats that get no bitmap here". It lumps DATA_MATRIX, MAXICODE, PDF_417 and AZTEC together, sets the QR icon and returns null. The last group does the same for RSS_14, RSS_EXPANDED, ITF, UPC_EAN_EXTENSION and anything unknown, using the barcode icon. A null result has visible consequences: the download row stays hidden, nothing is drawn into the barcode image view, and the share path reports failure because codeBitmap is null.

For several of those types the reason is not a real limitation. ZXing ships DataMatrixWriter, PDF417Writer, AztecWriter and ITFWriter alongside the writers this method already uses. MaxiCode has no writer in ZXing, and neither do RSS_14, RSS_EXPANDED or UPC_EAN_EXTENSION. So the gap is just that four writable formats were grouped with the unwritable ones. A user who scans an Aztec ticket or a Data Matrix label gets no picture to save, even though the library could produce one.

I want to keep the shape of the method rather than restructure it. Each writable format gets its own case that sets the type icon, calls the writer inside a try, returns null on any exception, and breaks to the shared matrixToBitmap call. That matches every existing case. It also means the exception-to-null contract the comment at the top of the method describes stays true for the new formats. That comment speaks of "the formats listed without a writer", which remains accurate once MAXICODE is the only 2D format left in that list.

For DATA_MATRIX I use the same 600 by 600 square target as QR_CODE. Data Matrix can also produce rectangular symbols, and a long rectangle scaled into a square box would look odd. So I pass EncodeHintType.DATA_MATRIX_SHAPE with SymbolShapeHint.FORCE_SQUARE. That needs an import of SymbolShapeHint from the datamatrix encoder package, which is part of the same library.

PDF_417 is a wide stacked code, so a square target would waste space. It gets the 800 by 300 strip the 1D writers use. PDF417Writer defaults to a wide quiet zone, so I request a margin of 1 module via EncodeHintType.MARGIN, as the QR case does. I leave its error correction at the writer's default rather than restate it. AZTEC is square and gets 600 by 600 with an empty hint map, like the 1D writers. Its default error-correction percentage is reasonable, and there is no margin hint for it to honour.

ITF moves out of the default group into its own case next to EAN_13. It uses the barcode icon and the usual 800 by 300 target with an empty hint map. ITF only encodes an even number of digits, so ITFWriter throws for odd lengths or non-digits. The surrounding try turns that into null, which reproduces exactly what those inputs get today.

MAXICODE stays alone in its own case with the QR icon and an immediate null return, so its icon does not change. RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION stay in the default group with the barcode icon. Nothing about them changes.

I considered a different approach: keep the null returns and only hide the share button for those types, so the failure toast cannot appear. That only hides the symptom. The library can draw these codes, and the download and share tasks already know what to do with a bitmap. The encoding cases are the real gap, and once they exist the existing visibility logic in initViews does the right thing by itself.

Take a first example. codeType is "ITF" and content is "12345678". Under the present lines it falls into the default group, and generateCodeBitmap returns null after setting the barcode icon. Under the new lines ITFWriter encodes the eight digits into an 800-wide, 300-high matrix. matrixToBitmap turns that into a 800 by 300 ARGB_8888 bitmap, and initViews shows it and makes the download row visible. With content "1234567", an odd count, the writer throws, the case returns null, and the screen looks exactly as it does now.

A second example: codeType "DATA_MATRIX" with content "HELLO". Today the result is the QR icon and no image. With the new case the writer yields a square matrix scaled to 600 by 600, and the bitmap is 600 by 600. By the 4-bytes-per-pixel rule in matrixToBitmap's comment, that is 1,440,000 bytes, the same as a QR code today.

Content that a writer cannot represent needs some care. DataMatrixWriter and AztecWriter encode text in their default character handling, and unusual input can make them throw. Each new case is wrapped the same way as the old ones, so any failure becomes null and the screen degrades to today's behaviour instead of crashing. The bitmap conversion after the switch is already wrapped too.

The rest of the activity needs nothing new. codeType.contains("EAN") is false for all four formats, so country lookup and link buttons are unaffected. The record saved by refreshCodeInfo is unchanged. The download and share tasks read codeBitmap as before and now simply find it non-null for these types. The only other change is the imports: AztecWriter, DataMatrixWriter, SymbolShapeHint, ITFWriter and PDF417Writer, each placed in the alphabetical run of zxing imports.

Several hint maps are declared as locals named hints inside separate try blocks. Each sits in its own braces, so they do not clash with the one in the QR case, even though switch cases share a scope.

A test should pin down a few things. An intent with CODE_TYPE "DATA_MATRIX", "AZTEC" or "PDF_417" and simple ASCII content should end with the download layout visible and a non-null bitmap in the barcode view. "ITF" with an even digit string should do the same, while an odd digit string should leave the row hidden. "MAXICODE" and "RSS_14" should still leave it hidden with their current icons, confirming that the remaining formats without writers behave as before.

@@ -40,15 +40,20 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.datamatrix.DataMatrixWriter;
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.Code39Writer;
 import com.google.zxing.oned.Code93Writer;
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.ITFWriter;
 import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.oned.UPCEWriter;
+import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -233,13 +238,46 @@
         BitMatrix matrix = null;
 
         switch (codeType) {
-            // formats that get no bitmap here
+            // ZXing has no MaxiCode writer, so this 2D format still gets no bitmap here
+            case "MAXICODE":
+                typeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_qr_code));
+                return null;
             case "DATA_MATRIX":
-            case "MAXICODE":
+                typeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_qr_code));
+                try {
+                    // A forced square symbol fits the same 600 by 600 target as a QR code
+                    // instead of a long rectangle squeezed into it.
+                    Map<EncodeHintType, Object> hints = new HashMap<>();
+                    hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
+                    matrix = new DataMatrixWriter().encode(this.content, BarcodeFormat.DATA_MATRIX,
+                            600, 600, hints);
+                } catch (Exception e) {
+                    return null;
+                }
+                break;
             case "PDF_417":
+                typeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_qr_code));
+                try {
+                    // PDF417 is a wide stacked code, so it keeps the 800 by 300 strip of the 1D
+                    // writers; a margin of 1 keeps the quiet zone to one module as for QR.
+                    Map<EncodeHintType, Object> hints = new HashMap<>();
+                    hints.put(EncodeHintType.MARGIN, 1);
+                    matrix = new PDF417Writer().encode(this.content, BarcodeFormat.PDF_417,
+                            800, 300, hints);
+                } catch (Exception e) {
+                    return null;
+                }
+                break;
             case "AZTEC":
                 typeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_qr_code));
-                return null;
+                try {
+                    // Aztec symbols are square, so they share the 600 by 600 QR target.
+                    matrix = new AztecWriter().encode(this.content, BarcodeFormat.AZTEC,
+                            600, 600, new HashMap<EncodeHintType, Object>());
+                } catch (Exception e) {
+                    return null;
+                }
+                break;
             case "CODE_128":
                 typeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_barcode));
                 try {
@@ -330,9 +368,20 @@
                     return null;
                 }
                 break;
+            case "ITF":
+                typeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_barcode));
+                try {
+                    // ITF only encodes an even number of digits; anything else throws and
+                    // leaves the bitmap null.
+                    matrix = new ITFWriter().encode(this.content, BarcodeFormat.ITF,
+                            800, 300, new HashMap<EncodeHintType, Object>());
+                } catch (Exception e) {
+                    return null;
+                }
+                break;
+            // formats without a ZXing writer
             case "RSS_14":
             case "RSS_EXPANDED":
-            case "ITF":
             case "UPC_EAN_EXTENSION":
             default:
                 // bitmap for nothing
